Abbreviations can only be set to expand on space, shift+space, tab, enter, or a raw key-stroke description. Shift+Tab and Shift+Enter have no short names like "sspace" does, so they cannot be chosen the same way. Add "stab" and "senter", keeping every existing key working as it does.

Today `applyAbbreviations` turns the `key` string into a `KeyStroke` with a chain of nested ternaries inside the per-mime callback. Four short names are recognised. "sspace" maps to "shift pressed SPACE", "space" to "pressed SPACE", "tab" to "TAB" and "enter" to "ENTER". Anything else goes straight to `KeyStroke.getKeyStroke(key)`. Shift+space has a short name, but the shifted forms of tab and enter do not. A value like "stab" falls through to `getKeyStroke("stab")`, which cannot parse it and returns null. Abbreviations for that mime then get no usable expand key.

Adding two more ternaries to that chain would push it to six levels of nesting inside an anonymous class. That is already hard to read. I would rather move the mapping into a small private static helper written as a flat if/else chain, and have the callback call it. The mapping stays next to the other conversion helper, `toAbbreviations`. The new short names follow the existing "sspace" pattern: "stab" becomes "shift pressed TAB" and "senter" becomes "shift pressed ENTER". Both are valid key-stroke descriptions.

The existing names must keep producing exactly the key strokes they produce now, so their strings are copied unchanged. The fallback still passes unknown strings to `KeyStroke.getKeyStroke(key)`. That means a full description such as "ctrl pressed SPACE" keeps working, and an unparseable one still yields null as before. The helper is private, so no caller signature changes. `BaseEditorOptionSettings` still calls `applyAbbreviations` with the same arguments. A test should check that each of the six short names maps to its key stroke, and that an arbitrary valid description passes through untouched.

For example, "tab" gives the TAB key stroke now and after the change. "stab" gives null today and will give Shift+Tab (VK_TAB with the shift modifier), so abbreviations set to expand on Shift+Tab start working.

@@ -303,15 +303,7 @@
         forEachMime(filter, new Func<String>() {
             @Override
             public void call(String mime) {
-                EditorPreferences.setAbbreviations(mime, toAbbreviations(abbreviations), "sspace".equals(key) ?
-                        KeyStroke.getKeyStroke("shift pressed SPACE") :
-                        "space".equals(key) ?
-                                KeyStroke.getKeyStroke("pressed SPACE") :
-                                "tab".equals(key) ?
-                                        KeyStroke.getKeyStroke("TAB") :
-                                        "enter".equals(key) ?
-                                                KeyStroke.getKeyStroke("ENTER") :
-                                                KeyStroke.getKeyStroke(key));
+                EditorPreferences.setAbbreviations(mime, toAbbreviations(abbreviations), abbreviationExpandKey(key));
             }
         });
     }
@@ -333,6 +325,23 @@
                 return new Abbreviation(abbreviation.getAbbreviation(), abbreviation.getExpandedText(), abbreviation.getDescription());
             }
         }));
+    }
+
+    private static KeyStroke abbreviationExpandKey(String key) {
+        if ("sspace".equals(key)) {
+            return KeyStroke.getKeyStroke("shift pressed SPACE");
+        } else if ("space".equals(key)) {
+            return KeyStroke.getKeyStroke("pressed SPACE");
+        } else if ("stab".equals(key)) {
+            return KeyStroke.getKeyStroke("shift pressed TAB");
+        } else if ("tab".equals(key)) {
+            return KeyStroke.getKeyStroke("TAB");
+        } else if ("senter".equals(key)) {
+            return KeyStroke.getKeyStroke("shift pressed ENTER");
+        } else if ("enter".equals(key)) {
+            return KeyStroke.getKeyStroke("ENTER");
+        }
+        return KeyStroke.getKeyStroke(key);
     }
 
     private static void forEachLookup(Filter filter, Func<Lookup> action) {
